Only the current user's column on the podium in `ThreeTopRankUsersBox` reacts to a tap. Tapping either of the other users does nothing, and a screen has no way to find out about it, so it cannot open a rival's profile from there. Let callers optionally receive the id of another tapped user through `onOtherUserClick`. Existing callers, and `onClickable` itself, must behave as they do now.

Each podium column carries a `noRippleClickable` modifier, so every column already takes taps. The lambda behind it tests `user.isYou` before anything else, and calls `onClickable` with the id only when that flag is true and the id is non-null. For any other entry the tap is accepted and then dropped. The caller gets no signal, because `onClickable` is the only callback in the signature and it is reserved for the current user.

The shortest route would be to remove the `isYou` test and send every id through `onClickable`. I reject that because it changes what existing callers receive: a screen that passes `onClickable` today can rely on getting only the current user's id, and probably navigates to that user's own profile without checking. A separate callback, `onOtherUserClick`, keeps the two cases apart and spares the caller from comparing ids. I give it an empty lambda as its default, the same convention `onClickable` follows, and put it after `isYouId` at the end of the parameter list, so positional arguments keep their meaning.

Inside the lambda I unwrap `user.id` first and then choose the callback by `isYou`. Take an entry with id 7 and `isYou` true: the present code calls `onClickable(7)`, and the new code does the same. For an entry with id 12 and `isYou` false, the present code calls nothing, while the new code calls `onOtherUserClick(12)`. If the caller has not supplied that callback, the empty default runs and the tap still has no effect, as before.

An entry with a null id stays silent whichever way `isYou` is set, because there is nothing useful to report. The choice depends only on the `isYou` flag of the entry. The `isYouId` parameter plays no part in the click lambda today, and I leave it that way, since bringing it in could change which column counts as the current user's. The KDoc says that a tap reports an id only for the entry flagged `isYou`, and the comment above the `Column` says that taps on other columns do nothing. Both become false, so both need new wording.

A Compose UI test should pin this down with three entries, one of them flagged `isYou`, and a recorder for each callback. Tapping the flagged column must record its id in `onClickable` only, and tapping another column must record that user's id in `onOtherUserClick` only. A further case with a null id should leave both recorders empty. One more case should omit `onOtherUserClick` and tap another user's column, to confirm that `onClickable` is still not called. That last case matters most for compatibility, because it describes how every existing caller uses the composable.

@@ -59,13 +59,17 @@
 import kotlin.Triple
 
 /**
- * Expects list ordered best first, and height is read as dp. Tapping a column reports a user's id
- * only when that entry is flagged isYou and its id is non-null.
+ * Expects list ordered best first, and height is read as dp.
+ *
+ * Tapping the column of an entry flagged isYou passes its id to onClickable. Tapping any other
+ * column passes that user's id to onOtherUserClick, which does nothing by default. An entry whose
+ * id is null reports nothing in either case.
  */
 @Composable
 fun ThreeTopRankUsersBox(
     modifier: Modifier = Modifier, list: List<UserRankModel>? = null, isExpand: Boolean = false,
-    height: Int = 320, onClickable: (Int) -> Unit = {}, isYouId: Int = 0
+    height: Int = 320, onClickable: (Int) -> Unit = {}, isYouId: Int = 0,
+    onOtherUserClick: (Int) -> Unit = {}
 ) {
     // Indexed by display slot, not by rank: slot 0 is the left column styled as rank 2, slot 1 is
     // the centre column with the crown and rank 1, and slot 2 is the right column as rank 3. Only
@@ -149,14 +153,23 @@
                     }
                 }
 
-                // The click lambda checks isYou first, so taps on other users' columns do nothing.
+                // The click lambda ignores entries without an id, then picks the callback by isYou,
+                // so onClickable only ever receives the current user's id.
                 // Null name parts become empty strings, so a user with only a first name shows
                 // that name plus a trailing space. The name box widens from 100.dp to 123.dp when
                 // expanded and wraps to at most two lines before ellipsizing.
                 Column(modifier = Modifier
                     .align(alignment)
                     .offset(y = offsetYAnim)
-                    .noRippleClickable { if (user.isYou) user.id?.let { onClickable(it) } },
+                    .noRippleClickable {
+                        user.id?.let { id ->
+                            if (user.isYou) {
+                                onClickable(id)
+                            } else {
+                                onOtherUserClick(id)
+                            }
+                        }
+                    },
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     content = {
